EmailUserDataBuilder gives callers no way to supply the user's id, given name or family name, so any user it builds has null for all three unless someone subclasses the builder. Let callers provide these three values through the builder in the same chained style as the other properties, so a built user can be identified and named. Callers who supply none of them should see no difference.

The builder already holds protected fields for upmId, givenName and familyName, but nothing public writes to them except reset, which only sets them to null. The comment above the fields says so plainly: those three, together with avatar, hometown and allowTagging, have no setters, and build passes null or false for them unless a subclass sets the protected fields. The values therefore have a place to live and a route into the built object. What is missing is a way for an ordinary caller to put them there.

Take a caller who knows a user with id "u42", given name "Ana" and family name "Reyes". Today there is no builder call that accepts any of these, so all three fields stay null and build passes null for each. With a setter per field, the same caller chains the three values in, the fields hold "u42", "Ana" and "Reyes", and build passes those instead. A caller who uses none of the new setters still leaves the three fields null and gets what the present code gives.

The comment hints at the existing workaround, which is to subclass the builder and assign the protected fields. That is a lot of ceremony for three strings, and each subclass would repeat it. Required arguments on the builder's constructor would be worse, because they would break every caller that creates a builder without arguments. Plain setters that return the builder fit the chained form of the class. I keep the parameter names equal to the field names and store the values as given, with no validation, so passing null simply means the value is absent, as it does by default.

I stop at the id and the two names. They are what identifies a person, and the names probably matter twice, since the display name of the finished object is derived from them. I say that in the setters' documentation, because someone filling in a name will care about it. avatar, hometown and allowTagging remain without setters. They are profile details and a preference rather than identity, and they can follow when a caller needs them. The comment above the fields has to be narrowed to those three, otherwise it would be false as soon as the setters exist.

One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of these names and an unrelated return type would stop compiling. Any that return the subclass itself are fine. A test should build a user with all three values and read them back, then build one with none of them and expect null for each. It should also set only the given name and confirm that the family name stays null. Since a builder can be reused, it is worth pinning down that resetting it clears the three values too, so that one user's id never carries over to the next.

@@ -137,9 +137,8 @@
     public static class EmailUserDataBuilder {
 
         /**
-         * upmId, givenName, familyName, avatar, hometown and allowTagging have no setters in this
-         * builder. build therefore passes null or false for them unless a subclass sets these
-         * protected fields.
+         * avatar, hometown and allowTagging have no setters in this builder. build therefore
+         * passes null or false for them unless a subclass sets these protected fields.
          */
         protected String upmId;
 
@@ -162,6 +161,39 @@
         protected int visibility;
 
         protected boolean allowTagging;
+
+        /**
+         * Sets the upmId.
+         *
+         * @param upmId the upmId
+         * @return this
+         */
+        public EmailUserDataBuilder setUpmId(String upmId) {
+            this.upmId = upmId;
+            return this;
+        }
+
+        /**
+         * Sets the givenName, one of the names the built display name is derived from.
+         *
+         * @param givenName the givenName
+         * @return this
+         */
+        public EmailUserDataBuilder setGivenName(String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        /**
+         * Sets the familyName, one of the names the built display name is derived from.
+         *
+         * @param familyName the familyName
+         * @return this
+         */
+        public EmailUserDataBuilder setFamilyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
 
         /**
          * Sets the displayName.
